The session summary built from stored oximeter samples treats invalid readings inconsistently. Maxima, totals and counts ignore anything that is not positive. The minimum, however, takes the first nonzero reading as its seed, so a negative value at the start of a session becomes the reported minimum and can never be replaced. The same rule is also written out four times, once for each of SpO2, pulse rate, respiration rate and PI.

Every statistic should use one rule: only positive readings count, for the minimum as well. Averages must still be computed and rounded exactly as they are today.

computeRecordStats walks the stored samples of one session. It appends each sample to the detail string, then updates four sets of accumulators: min, max, count and total for SpO2, pulse rate and respiration rate as ints, and for PI as floats. After the loop it copies those values onto the OxRealTimeData. The whole-number averages use integer division. The PI average is a float division passed through the English-symbol DecimalFormat and read back with Float.parseFloat.

The comment above the declarations states the intent: zero in a min field means nothing has been seen yet, and every total and count skips values that are not positive. The minimum logic does not follow that intent. While the min is still zero, it seeds itself from any reading that is `!= 0`, and that includes negative ones. Once it is seeded, only a reading that is both `> 0` and smaller can replace it. A negative seed is smaller than every positive reading, so it stays for the rest of the session.

The other statistics behave differently. The max starts at zero and moves only upward, so negatives never reach it. The count and the total skip anything `<= 0`. A negative value in this data is not a hypothetical. The realtime decoder sign-extends the mantissa nibble into a short, so a packet can decode to a negative SpO2 or pulse rate, and those values are what end up in the stored records.

Take SpO2 readings -1, 97, 95 in that order. Today the minimum is -1, the maximum 97, and the average (97 + 95) / 2 = 96. The reported minimum is a value the average and maximum both treated as invalid, and a history screen would show it next to a plausible 96 average. With one rule for all statistics, the same list gives minimum 95, maximum 97, average 96. If the readings are 97, -1, 95, today's code already gives 95, because the negative arrives after the seed. So the current result depends on where in the list the bad sample happens to fall. That order dependence is the clearest sign this is a bug and not a choice.

I could patch this by changing the four `!= 0` tests to `> 0`. That would leave the same thirty-odd lines written four times, and PI would still carry its own variant: an empty if-branch for the max, and a float count. A mistake like the seeding one got copied into every block precisely because each block is a separate hand-written copy. I would rather have the rule in one place.

So I am introducing a small private nested accumulator, ReadingStats, and giving each quantity its own instance. It ignores any value that is not `> 0`. The first value it accepts sets the minimum, and every later one is compared with the current min and max. Because it keeps its own count, there is no need for the "zero means unseen" sentinel, which was the source of the bug. The loop body shrinks to four calls, one per quantity, next to the detail-string building. That code is untouched, so the stored "index,spo2,pr,pi,rr" format is unchanged.

The averages need care, because their exact arithmetic matters. Whole-number quantities must still truncate: 97 and 98 give 195 / 2 = 97. PI must still be summed and divided in float before the DecimalFormat rounding, because a double sum could land on the other side of a .x5 boundary and change a stored value. For that reason the accumulator has two entry points, addWhole(int) and addFraction(float). Whole readings go into a long total and fractional ones into a float total. wholeAverage performs integer division, and fractionAverage divides the float total by the count. Float divided by int promotes the int to float, which matches today's float-by-float division for any realistic record count.

The long total is a small deliberate improvement over the int total. A very long session can no longer overflow the sum. Below that size the result is identical.

Min and max are held as doubles. Every int the decoder can realistically produce is exact in a double, so casting back with (int) on the setters returns the reading unchanged. A float PI value widened to double and narrowed again with (float) is also exact. Using double rather than float avoids any rounding of large whole readings above 2^24. Comparing two widened floats in double preserves their order, so the PI maximum and minimum come out the same as comparing them in float.

The setters after the loop keep their shape. Each avg block keeps its `count > 0` guard and its `else` branch that stores zero, so wholeAverage and fractionAverage are only called with a nonzero count. The accumulator does not have to guard against dividing by zero itself, and I document that in its class comment. The PI average still goes through `decimalFormat.format(...)` and `Float.parseFloat`, so 1.2, 1.3 and 1.6 still give about 1.367, stored as 1.4. The comments about truncation and about PI rounding stay as they are, because both remain true. The declaration comment is rewritten to state the single positive-only rule. The comments inside the loop about seeding and about the empty PI branch go away along with the code they described.

For the maximum, nothing observable changes. The old code starts at zero and takes any reading that is `>=` the current max. That equals the largest positive reading, or zero if there is none, which is what the accumulator produces. Equal readings overwriting the max never mattered. Totals and counts were already positive-only, so the averages are unchanged except for the overflow case. The only caller-visible difference is the minimum when a non-positive, nonzero reading is the first nonzero value of a quantity. That is exactly the case the task is about.

The edge cases are straightforward. An empty list leaves every accumulator at count zero, so every min, max and avg is stored as 0 and the detail string is empty, as today. A list of zeros behaves the same way. A list made only of negative readings used to report the first negative as the minimum while max and average were zero. It now reports zero for all three, which matches the documented "nothing valid seen" state. A PI reading that is not a number would fail `> 0` and be ignored instead of poisoning the min and max. That is a side benefit, not a goal.

There are no other call sites for the removed locals; they were private to the method. RealTimeDataProcessor calls computeRecordStats(saveRecord, list) with the same signature and gets the same fields set. The new type is private to the parser class, so no other code can start depending on it. parseRealTimeData, parseStatusAndErrors and the two duration formatters are not involved.

A test should pin down the order independence. The inputs are [-1, 97, 95] and [97, -1, 95] for SpO2, with matching pulse-rate lists. Both should yield min 95, max 97, avg 96, and the first ordering is where today's code differs. The test should also check that an all-negative list gives 0 for min, max and avg. It should keep the existing expectations: 97 and 98 average to 97, PI 1.2, 1.3, 1.6 average to 1.4, and the detail text for two records is "0,97,72,1.5,16|1,98,70,1.6,0", unchanged.

@@ -27,6 +27,66 @@
 
 public class BloodOxygenParser {
     /**
+     * Running minimum, maximum and average of one reading type across a measurement. Only
+     * positive readings are counted: zero and negative values stand for "no valid reading" and
+     * are ignored entirely, so an accumulator that saw nothing valid reports zero everywhere.
+     * Whole-number readings are summed as a long and averaged with integer division; fractional
+     * readings are summed and divided in float. The averages must only be read when count() is
+     * greater than zero.
+     */
+    private static final class ReadingStats {
+        private double min;
+        private double max;
+        private long wholeTotal;
+        private float fractionTotal;
+        private int count;
+
+        void addWhole(int value) {
+            if (value > 0) {
+                track(value);
+                wholeTotal = wholeTotal + value;
+            }
+        }
+
+        void addFraction(float value) {
+            if (value > 0) {
+                track(value);
+                fractionTotal = fractionTotal + value;
+            }
+        }
+
+        private void track(double value) {
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            count = count + 1;
+        }
+
+        int count() {
+            return count;
+        }
+
+        double min() {
+            return min;
+        }
+
+        double max() {
+            return max;
+        }
+
+        int wholeAverage() {
+            return (int) (wholeTotal / count);
+        }
+
+        float fractionAverage() {
+            return fractionTotal / count;
+        }
+    }
+
+    /**
      * @param oxRealTimeData 一次测量数据
      * @param records        一次测量过程的所有数据
      */
@@ -39,15 +99,14 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0",
                 DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-        // Zero in a min field means nothing has been seen yet, so zero readings never become a
-        // minimum. Every total and count skips values that are not positive, and the max fields
-        // start at zero, so an all-zero or empty list leaves every statistic at zero.
-        int minSpo2 = 0, maxSpo2 = 0, avgSpo2cnt = 0, avgSpo2total = 0;
-        int minPr = 0, maxPr = 0, avgPrcnt = 0, avgPrtotal = 0;
-        int minRr = 0, maxRr = 0, avgRrcnt = 0, avgRrtotal = 0;
-        // PI is fractional, so its accumulators are floats; its count is a float too, which makes
-        // the average below a float division.
-        float minPi = 0, maxPi = 0, avgPicnt = 0, avgPitotal = 0;
+        // Only positive readings take part in any statistic: zero and negative values mean the
+        // device had nothing valid, so they never become a minimum, a maximum or part of an
+        // average. An empty list or one without a positive reading leaves every statistic at zero.
+        ReadingStats spo2Stats = new ReadingStats();
+        ReadingStats prStats = new ReadingStats();
+        ReadingStats rrStats = new ReadingStats();
+        // PI is fractional, so it is summed and averaged in float.
+        ReadingStats piStats = new ReadingStats();
 
         for (int i = 0; i < records.size(); i++) {
             RealTimeDataBean bloodOxygenData = records.get(i);
@@ -62,134 +121,49 @@
             stringBuffer.append(",");
             stringBuffer.append(bloodOxygenData.getRr());
             // 计算血氧结果、脉率、呼吸率、灌注系数
-            if (minSpo2 == 0) {
-                // The first nonzero reading seeds the minimum; after that only a smaller positive
-                // reading replaces it.
-                if (bloodOxygenData.getSpo2() != 0) {
-                    minSpo2 = bloodOxygenData.getSpo2();
-                }
-            } else {
-                if (bloodOxygenData.getSpo2() > 0 && minSpo2 > bloodOxygenData.getSpo2()) {
-                    minSpo2 = bloodOxygenData.getSpo2();
-                }
-            }
-            // The <= comparison lets an equal reading overwrite the max, which changes nothing;
-            // because the max starts at zero, negative readings never reach it.
-            if (maxSpo2 <= bloodOxygenData.getSpo2()) {
-                maxSpo2 = bloodOxygenData.getSpo2();
-            }
-
-            if (bloodOxygenData.getSpo2() > 0) {
-                avgSpo2cnt = avgSpo2cnt + 1;
-            }
-            if (bloodOxygenData.getSpo2() > 0) {
-                avgSpo2total = avgSpo2total + bloodOxygenData.getSpo2();
-            }
-
-            if (minPr == 0) {
-                if (bloodOxygenData.getPr() != 0) {
-                    minPr = bloodOxygenData.getPr();
-                }
-            } else {
-                if (bloodOxygenData.getPr() > 0 && minPr > bloodOxygenData.getPr()) {
-                    minPr = bloodOxygenData.getPr();
-                }
-            }
-            if (maxPr <= bloodOxygenData.getPr()) {
-                maxPr = bloodOxygenData.getPr();
-            }
-
-
-            if (bloodOxygenData.getPr() > 0) {
-                avgPrcnt = avgPrcnt + 1;
-            }
-            if (bloodOxygenData.getPr() > 0) {
-                avgPrtotal = avgPrtotal + bloodOxygenData.getPr();
-            }
-
-            if (minRr == 0) {
-                if (bloodOxygenData.getRr() != 0) {
-                    minRr = bloodOxygenData.getRr();
-                }
-            } else {
-                if (bloodOxygenData.getRr() > 0 && minRr > bloodOxygenData.getRr()) {
-                    minRr = bloodOxygenData.getRr();
-                }
-            }
-            if (maxRr <= bloodOxygenData.getRr()) {
-                maxRr = bloodOxygenData.getRr();
-            }
-            if (bloodOxygenData.getRr() > 0) {
-                avgRrcnt = avgRrcnt + 1;
-            }
-            if (bloodOxygenData.getRr() > 0) {
-                avgRrtotal = avgRrtotal + bloodOxygenData.getRr();
-            }
-
-            if (minPi == 0) {
-                if (bloodOxygenData.getPi() != 0) {
-                    minPi = bloodOxygenData.getPi();
-                }
-            } else {
-                if (bloodOxygenData.getPi() > 0 && minPi > bloodOxygenData.getPi()) {
-                    minPi = bloodOxygenData.getPi();
-                }
-            }
-
-            // The if-branch is empty, so the max PI is replaced whenever the reading is not
-            // smaller, the same rule as the integer maxima.
-            if (maxPi > bloodOxygenData.getPi()) {
-            } else {
-                maxPi = bloodOxygenData.getPi();
-            }
-
-            if (bloodOxygenData.getPi() > 0) {
-                avgPicnt = avgPicnt + 1;
-            }
-
-            if (bloodOxygenData.getPi() > 0) {
-                avgPitotal = avgPitotal + bloodOxygenData.getPi();
-            }
-        }
-        oxRealTimeData.setMinSpo2(minSpo2);//最小血氧值
-        oxRealTimeData.setMaxSpo2(maxSpo2);//最大血氧值
+            spo2Stats.addWhole(bloodOxygenData.getSpo2());
+            prStats.addWhole(bloodOxygenData.getPr());
+            rrStats.addWhole(bloodOxygenData.getRr());
+            piStats.addFraction(bloodOxygenData.getPi());
+        }
+        oxRealTimeData.setMinSpo2((int) spo2Stats.min());//最小血氧值
+        oxRealTimeData.setMaxSpo2((int) spo2Stats.max());//最大血氧值
 
         // Integer division truncates: readings 97 and 98 give 195 / 2 = 97.
-        if (avgSpo2cnt > 0) {
-            oxRealTimeData.setAvgSpo2(avgSpo2total
-                    / avgSpo2cnt);//平均血氧值
+        if (spo2Stats.count() > 0) {
+            oxRealTimeData.setAvgSpo2(spo2Stats.wholeAverage());//平均血氧值
         } else {
             oxRealTimeData.setAvgSpo2(0);
         }
 
-        oxRealTimeData.setMinPr(minPr);//最小脉率值
-        oxRealTimeData.setMaxPr(maxPr);//最大脉率值
-
-        if (avgPrcnt > 0) {
-            oxRealTimeData.setAvgPr(avgPrtotal / avgPrcnt);//平均脉率值
+        oxRealTimeData.setMinPr((int) prStats.min());//最小脉率值
+        oxRealTimeData.setMaxPr((int) prStats.max());//最大脉率值
+
+        if (prStats.count() > 0) {
+            oxRealTimeData.setAvgPr(prStats.wholeAverage());//平均脉率值
         } else {
             oxRealTimeData.setAvgPr(0);
         }
 
-        oxRealTimeData.setMinRr(minRr);//最小呼吸率值
-        oxRealTimeData.setMaxRr(maxRr);//最大呼吸率值
-
-        if (avgRrcnt > 0) {
-            oxRealTimeData.setAvgRr(avgRrtotal / avgRrcnt);//平均呼吸率值
+        oxRealTimeData.setMinRr((int) rrStats.min());//最小呼吸率值
+        oxRealTimeData.setMaxRr((int) rrStats.max());//最大呼吸率值
+
+        if (rrStats.count() > 0) {
+            oxRealTimeData.setAvgRr(rrStats.wholeAverage());//平均呼吸率值
         } else {
             oxRealTimeData.setAvgRr(0);
         }
 
-        oxRealTimeData.setMinPi(minPi);//最小灌注指数值
-
-        oxRealTimeData.setMaxPi(maxPi);//最大灌注指数值
+        oxRealTimeData.setMinPi((float) piStats.min());//最小灌注指数值
+
+        oxRealTimeData.setMaxPi((float) piStats.max());//最大灌注指数值
 
         // The float average is rounded to one decimal through the English-symbol format, which
         // always uses '.', so Float.parseFloat can read it back. For example, PI readings 1.2, 1.3
         // and 1.6 give 4.1 / 3 ≈ 1.367, stored as 1.4.
-        if (avgPicnt > 0) {
+        if (piStats.count() > 0) {
             oxRealTimeData.setAvgPi(Float.parseFloat(
-                    decimalFormat.format((avgPitotal) / avgPicnt)));//平均灌注指数值
+                    decimalFormat.format(piStats.fractionAverage())));//平均灌注指数值
         } else {
             oxRealTimeData.setAvgPi(0);
         }
